Every process of the app runs the full startup, not only the main one. The process lookup only gives a name when that name is also an installed package, so a secondary process such as a chat SDK service looks the same as "unknown". That process then sets up analytics, the HTTP client, the image loader and a second broadcast relay it never uses. The main-process check also compares against a hard-coded package string.

Startup should find the current process name reliably and do the app-wide setup only in the main process. Secondary processes should skip all of it.

Today onCreate does all of its setup unconditionally. It calls the two MobclickAgent settings, initHttpClient, initImageLoader and registerObservableReceiver. Only after that does it ask getAppName for the name of the process with the current pid, and it uses the answer for one purpose: deciding whether to create DemoHXSDKHelper and call onInit. That check compares the name with equalsIgnoreCase against the literal "cn.calmelor.jdd".

The real trouble is inside getAppName. For the entry whose pid matches, it first calls pm.getApplicationInfo(info.processName, GET_META_DATA) and wraps the result in getApplicationLabel, which is then thrown away. Only after that lookup succeeds does it assign processName and return. A secondary process is usually named something like the package name plus a colon suffix, and that is not an installed package name. For such a process getApplicationInfo throws, the empty catch swallows it, the loop moves on, and the method returns null. So the one case the check exists to recognise, "this is another process of the app", comes back as null, exactly like "could not tell".

Suppose the main process is called cn.calmelor.jdd and a remote service process is called cn.calmelor.jdd:remote. In the main process the lookup succeeds, the name matches and everything is initialised, which is correct. In the remote process getAppName returns null, so the SDK helper is rightly skipped. But Umeng, HttpClient, the certificate load, ImageLoader and a second registration of the broadcast relay all run first, in a process that has no screens and no ReceiverObservable observers. Since the receiver is registered with priority 1001, the remote process also gets its own copy of every ordered broadcast for nothing.

The fix is to learn the real process name and then let it gate the whole startup. For the lookup, I drop the getApplicationInfo/getApplicationLabel detour altogether; its result was unused, and its only effect was to hide non-package names. getAppName becomes a plain loop over getRunningAppProcesses that returns info.processName for the matching pid. It keeps its name and signature, since it is private and only onCreate calls it. I also type the list properly so the Iterator casts go away. getRunningAppProcesses can return null, and on newer systems the list may be restricted, so I treat a null list or no matching pid as "not found" rather than failing.

When that lookup finds nothing, I want a second source. I add a small private helper that reads /proc/self/cmdline with a FileInputStream and takes the bytes up to the first NUL. On Android that gives the process name as the system set it. The read is bounded by a 256-byte buffer, decoded as UTF-8 and trimmed. An empty result, or any IOException (which also covers the charset exception), yields null, and the stream is always closed. A getCurrentProcessName method ties the two together: first the activity manager, then the cmdline file. Its result goes into a new private instance field processName so it is looked up once per onCreate. I deliberately avoid naming anything getProcessName, because newer platform versions define a static method by that name on Application.

For the comparison I use getPackageName() instead of the literal. The process name of the main process is the application id, so comparing with the running package is what "main process" actually means, and it stays right if a build ever uses a different application id. I also switch from equalsIgnoreCase to equals, since process names are compared exactly by the system. The check lives in a private isMainProcess().

The harder question is what to do when the name still cannot be found. I could treat unknown as "not main" and skip everything. But if the lookup ever fails in the real main process, the app would then start without an HTTP client or image loader, which is far worse than the old double setup. So I keep the old behaviour for the unknown case: the general setup runs, but the chat SDK init still requires a positive match, just as it did when getAppName returned null. Only a process whose name is known and differs from the package name returns early.

Some things must happen in every process regardless. super.onCreate() stays first, because BaseApplication probably keeps its own instance, which callers reach through MyApp.getInstance() for getUser. isFirst = true and APP_CONTEXT = this move above the gate so they are still written in every process. That matters because TryWearActivity reads isFirst and then sets it back to false, and the unit test asserts that APP_CONTEXT is the app and isFirst is true after onCreate. Under a test runner the process name may be the package name, missing, or the JVM's own command line, and those assertions must hold in all three cases. Moving these two assignments ahead of the MobclickAgent calls changes nothing observable, since neither call reads them.

With the new lines the remote process gets the name cn.calmelor.jdd:remote, which is not null and not equal to cn.calmelor.jdd. onCreate stops right after APP_CONTEXT and isFirst: no analytics settings, no HttpClient.init, no server.cer read, no ImageLoader, no receiver, no SDK helper. The main process gets cn.calmelor.jdd from the activity manager and runs everything, including helper.onInit, exactly as before. If both lookups fail, the result is the same as the old null case.

I also considered keeping getAppName as it was and only adding the cmdline fallback. That would not help. The old method returns null for secondary processes rather than failing to find them, so a fallback would only run in the very case that needs it by accident. The root cause is the package lookup, so it has to go. Another idea was to gate only registerObservableReceiver, since duplicate broadcast handling is the most visible waste. But the HTTP client, certificate and image loader are just as pointless in a service process, and one gate is simpler to reason about than several.

Nothing outside the class needs to change. APP_CONTEXT, isFirst, initImageLoader, getOrder_no and setOrder_no keep their names and meaning. helper was already null in every non-main process and stays so. The imports change to match: PackageManager and Iterator are no longer used and go, and FileInputStream comes in for the fallback. The class header comment currently says only the chat SDK init depends on the process, which will no longer be true, so I rewrite it. I also note on registerObservableReceiver that it now runs only outside known secondary processes.

A test should pin down three things. With a process entry for the current pid named after the package, onCreate initialises the image loader and creates the helper. With an entry named the package plus a suffix, APP_CONTEXT and isFirst are still set but ImageLoader stays uninitialised and helper stays null. With no matching entry, the existing assertions on APP_CONTEXT and isFirst still pass.

@@ -1,9 +1,12 @@
 /*
  * Sets up process-wide services when the application starts: analytics settings, the HTTP client
- * with its parameter filter and a certificate read from the assets, the image loader, and a
- * broadcast relay into ReceiverObservable. The chat SDK helper is initialised only when the
- * current process name equals the package name, so any other process of the app skips it.
- * APP_CONTEXT and isFirst are static fields written in onCreate and readable from anywhere.
+ * with its parameter filter and a certificate read from the assets, the image loader, a broadcast
+ * relay into ReceiverObservable, and the chat SDK helper. The name of the current process is
+ * looked up first. All of this setup runs in the main process, whose name is the package name,
+ * and is skipped entirely in any other process of the app. If the name cannot be found at all,
+ * the setup runs anyway but the chat SDK helper is left out.
+ * APP_CONTEXT and isFirst are static fields written in onCreate in every process and readable
+ * from anywhere.
  * order_no is a per-instance value with a plain getter and setter.
  */
 package cn.calmelor.jdd;
@@ -14,7 +17,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Message;
 
@@ -34,9 +36,9 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Iterator;
 import java.util.List;
 
 import totem.app.BaseApplication;
@@ -53,23 +55,34 @@
     public static boolean isFirst;
     // 环信
     DemoHXSDKHelper helper = null;
+    /**
+     * Name of the process this instance runs in, looked up in onCreate; null if it cannot be found.
+     */
+    private String processName;
 
     @Override
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public void onCreate() {
         super.onCreate();
+        isFirst = true;
+        APP_CONTEXT = this;
+
+        // Every process of the app creates its own MyApp. A process known to be another one than
+        // the main process needs none of the setup below and stops here.
+        processName = getCurrentProcessName();
+        if (processName != null && !isMainProcess()) {
+            return;
+        }
+
         MobclickAgent.openActivityDurationTrack(false);
         MobclickAgent.updateOnlineConfig(this);
-        isFirst = true;
-        APP_CONTEXT = this;
         initHttpClient();
         initImageLoader(this);
         registerObservableReceiver();
 
-        // The SDK init below runs only when this lookup returns the package name. In any other
-        // process, or when the lookup finds nothing, helper stays null.
-        String app_name = getAppName(android.os.Process.myPid());
-        if (app_name != null && app_name.equalsIgnoreCase("cn.calmelor.jdd")) {
+        // The SDK init runs only when the process is positively known to be the main one. When
+        // the name could not be found, helper stays null.
+        if (isMainProcess()) {
             helper = new DemoHXSDKHelper();
             // 调用初始化方法初始化sdk
             helper.onInit(getApplicationContext());
@@ -78,39 +91,85 @@
     }
 
     /**
-     * Walks the running processes to find the one with pID and returns its name, or null if none
-     * matches. The getApplicationLabel result is unused. For a process whose name is not an
-     * installed package name, the lookup throws, the exception is swallowed and the loop moves on,
-     * so the method ends with null.
+     * True when the process name found in onCreate equals this app's package name.
+     */
+    private boolean isMainProcess() {
+        return processName != null && processName.equals(getPackageName());
+    }
+
+    /**
+     * Returns the name of the current process, or null if it cannot be found. The running-process
+     * list is asked first; when it has no entry for this pid, the name is read from
+     * /proc/self/cmdline instead.
+     */
+    private String getCurrentProcessName() {
+        String name = getAppName(android.os.Process.myPid());
+        if (name == null) {
+            name = readProcessNameFromCmdline();
+        }
+        return name;
+    }
+
+    /**
+     * Walks the running processes to find the one with pID and returns its name as the system
+     * reports it, including names of secondary processes that are not package names. Returns
+     * null if the list is unavailable or no entry matches.
      */
     private String getAppName(int pID) {
-        String processName = null;
         ActivityManager am = (ActivityManager) this
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        List l = am.getRunningAppProcesses();
-        Iterator i = l.iterator();
-        PackageManager pm = this.getPackageManager();
-        while (i.hasNext()) {
-            ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) (i
-                    .next());
-            try {
-                if (info.pid == pID) {
-                    pm.getApplicationLabel(pm
-                            .getApplicationInfo(info.processName,
-                                    PackageManager.GET_META_DATA));
-                    processName = info.processName;
-                    return processName;
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pID) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the current process name from /proc/self/cmdline, up to the first NUL byte. Returns
+     * null if the file cannot be read or holds no name.
+     */
+    private String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
                 }
-            } catch (Exception e) {
-            }
-        }
-        return processName;
+            }
+        }
     }
 
     /**
      * Forwards the app's broadcasts to the ReceiverObservable observers, with the data their
      * update() expects: null for a new message, a Message with what 1 for an order update, else
-     * the Intent.
+     * the Intent. Registered only from onCreate, so a known secondary process never registers it.
      */
     private void registerObservableReceiver() {
         IntentFilter filter = new IntentFilter();
